Reward video requests always go to the ad SDK with an empty user id, an empty reward name and a reward amount of 0, and an app has no way to change that. Apps that verify rewards on their own server need to know which user earned what, and they cannot get that from these requests. Please let an app set the user id, reward name and reward amount once, and have later reward video requests carry them. Apps that never set anything must keep sending exactly what they send today.

Today `fetchRewardAd` builds its `AdSlot` with `.setRewardName("")`, `.setRewardAmount(0)` and `.setUserID("")`. These are literals, and the comment above the builder says so: "Reward name and user id are sent empty, and the reward amount is sent as 0." Nothing the caller passes can reach these three builder calls. The method takes a slot, a listener, a backup listener, an origin string and `isBuff`, and none of them carries reward details. The SDK can pass these fields on for reward verification, so an app that checks rewards on its server has nothing to match a reward against.

The user id and the reward are normally fixed for a session, or change when the user logs in. They do not change per request. So I want one app-wide setting that the helper keeps, not a new argument on `fetchRewardAd`. That method is called from several places: the manager passes `isPreload`, and both backup classes pass themselves as the backup listener. A new parameter would mean touching every one of those calls, and the task does not need that. A fresh getter on `UnionAdSlot` would mean changing a class outside this file and having every slot producer fill it in. The helper already keeps app-wide state in plain static fields, such as `sInit` and `installedApks`, so three more private statics follow its own pattern. A public static setter next to `fetchRewardAd` changes them.

The defaults matter most. The three fields start as "", "" and 0, so an app that never calls the setter builds exactly the `AdSlot` it builds now. The setter turns a null user id or reward name into "", which keeps a null from reaching `setUserID` or `setRewardName`. It raises a negative amount to 0 with `Math.max`, which matches the non-negative value sent today. Each call replaces all three values at once, so an app can clear them by calling it with nulls and 0. Requests already built keep their values, because the builder reads the fields once while it builds the slot.

An example with the current lines: any reward request sends name "", amount 0 and user id "". With the new lines, after `setRewardInfo("u42", "coins", 100)`, the next `fetchRewardAd` sends name "coins", amount 100 and user id "u42". After `setRewardInfo(null, "coins", -5)`, it sends user id "", name "coins" and amount 0.

Full-screen video stays as it is. `fetchFullScreenAd` never set reward fields, and its javadoc says it sends a fixed express size "instead of the reward fields", which is still true. Splash, feed, draw and banner requests have no reward concept either. The slot count, image size, orientation mapping, `realSlot` tracking and all listener and backup routing in `fetchRewardAd` stay unchanged. Only the three reward builder calls read new values.

Threading matches the rest of the helper. `sInit` and `installedApks` are unsynchronised statics, and the new fields are the same. An app that sets reward info on one thread while a request is being built on another could in theory send a mix of old and new values. Reward info is set rarely, and the helper makes no stronger promise anywhere else, so I keep it simple rather than adding locking that only this feature would have. I also keep the setter free of logging, so a user id does not end up in logcat.

Two comments become false and need fixing. The comment above the reward builder has to say where the values come from and what they default to. The javadoc of `fetchRewardAd` should mention that requests carry the reward details last set. The new fields get their own comment saying that they start empty and change only through the setter.

A test should pin down the following. With no call to the setter, the built slot carries "", 0 and "". After a setter call, the next request carries those exact values. Null strings become "" and a negative amount becomes 0. A second call replaces all three values. Full-screen requests are unaffected in every case.

@@ -66,6 +66,15 @@
     private static HashMap<String, AdInfo> installedApks;
 
     /**
+     * Reward details sent with every reward video request. They start as an empty user id, an
+     * empty reward name and an amount of 0, and change only through setRewardInfo. Like sInit
+     * they are plain static fields with no synchronisation.
+     */
+    private static String sRewardUserId = "";
+    private static String sRewardName = "";
+    private static int sRewardAmount = 0;
+
+    /**
      * Succeeds at most once. An empty appId or an earlier success returns at once without tracking
      * anything. On failure sInit stays false, so a later call tries initialisation again.
      */
@@ -583,9 +592,22 @@
     }
 
     /**
+     * Sets the user id, reward name and reward amount sent with later reward video requests, for
+     * apps that verify rewards on their own server. A null user id or name is sent as "", and an
+     * amount below 0 is sent as 0. Each call replaces all three values; requests already built
+     * keep the values they were built with.
+     */
+    public static void setRewardInfo(String userId, String rewardName, int rewardAmount) {
+        sRewardUserId = userId == null ? "" : userId;
+        sRewardName = rewardName == null ? "" : rewardName;
+        sRewardAmount = Math.max(rewardAmount, 0);
+    }
+
+    /**
      * Loads a reward video. It always requests exactly one ad by overwriting the count on the
-     * caller's slot. When isBuff is true, errors go to PreUnionAdTracker and no show is tracked at
-     * load, while realSlot and fill still go to UnionAdTracker.
+     * caller's slot, and sends the reward details last given to setRewardInfo. When isBuff is
+     * true, errors go to PreUnionAdTracker and no show is tracked at load, while realSlot and
+     * fill still go to UnionAdTracker.
      */
     public static void fetchRewardAd(final UnionAdSlot unionAdSlot,
                                      final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
@@ -608,16 +630,17 @@
         // This changes the caller's slot, so its ad count remains 1 after this call returns.
         unionAdSlot.setAdCount(1);
         Log.d("UAD_LOG", "请求TT激励视频广告 adCount = " + unionAdSlot.getAdCount());
-        // Reward name and user id are sent empty, and the reward amount is sent as 0. A slot
-        // orientation of 0 sends 2 to the SDK, and any other value sends 1.
+        // Reward name, amount and user id are the values last given to setRewardInfo; until it
+        // is called they are "", 0 and "". A slot orientation of 0 sends 2 to the SDK, and any
+        // other value sends 1.
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(unionAdSlot.getUnitId())
             .setSupportDeepLink(true)
             .setAdCount(unionAdSlot.getAdCount())
             .setImageAcceptedSize(1080, 1920)
-            .setRewardName("")
-            .setRewardAmount(0)
-            .setUserID("")
+            .setRewardName(sRewardName)
+            .setRewardAmount(sRewardAmount)
+            .setUserID(sRewardUserId)
             .setOrientation(unionAdSlot.getOrientation() == 0 ? 2 : 1)
             .build();
         UnionAdTracker.realSlot(unionAdSlot, "tt");
